The glossary search loses the word when the screen is rebuilt, for example on rotation or when the process is restored. The search box comes back empty, but the list may still be filtered by the old word, or the filter may be dropped silently. Either way, what the box shows and what the list shows no longer agree. The glossary should keep the submitted search word across recreation. The box should show it again without the keyboard popping up, and the first load after recreation should use it, so the visible query always matches the listed terms.

Today the fragment keeps no record of the search. In onCreateOptionsMenu the SearchView listener sends a submitted query straight to getPresenter().setSearchWord and then calls onRequireItems. Clearing the field sends an empty word and reloads. The fragment itself stores nothing, and onCreateView ignores its savedInstanceState argument. It inflates the layout, shows the loading pane and calls getPresenter().onViewCreated.

That creates a mismatch whenever the fragment is rebuilt. Suppose the user submits "pip" and then rotates the device. onCreateOptionsMenu runs again on a freshly inflated SearchView, whose text is empty. If the presenter survives, it probably still holds "pip", so the list stays filtered while the box is blank, and there is no visible way to tell why. If the presenter is rebuilt, the word is probably lost and the list silently falls back to the unfiltered glossary. In both cases the user's query has gone from the screen.

What I want is simple. The fragment remembers the last word it handed to the presenter and saves that word in its instance state. On recreation it gives the word back to the presenter before the first load, and it puts the word back into the search box. I am adding a searchWord field, initialised to the empty string, and a key constant for the bundle. The listener sets the field to the query on submit and resets it to "" when the field is cleared. This mirrors exactly what it already tells the presenter, so the field never drifts from the presenter's word during normal use.

For saving, I override onSaveInstanceState and call super first, then store searchWord under the key. In onCreateView I read the key back when savedInstanceState is not null and treat a missing value as "". Just before getPresenter().onViewCreated I call setSearchWord with the restored word if it is non-empty. The existing submit comment says the interactor reads the word when it builds the page 1 request. onViewCreated probably starts that first load, so the word has to reach the presenter before it, not after. When the word is empty I skip the call, so a fresh start or a state without a search calls the presenter exactly as it does now.

Restoring the box is the part with ordering traps. The menu item probably collapses its action view, so the box must be opened through the MenuItem with expandActionView before the text is set. For that reason I keep the result of menu.findItem in a MenuItem local and import MenuItem. Expanding the SearchView clears its text and gives it focus, so I call setQuery(searchWord, false) and then clearFocus, which keeps the keyboard down. All of this happens before setOnQueryTextListener is attached. Neither the internal text reset nor setQuery can reach the listener, so showing the restored word does not trigger a second onRequireItems on top of the one that onViewCreated probably starts. I pass false to setQuery for the same reason: a restored word should not count as a new submit.

I considered reading the word back from the presenter instead of keeping a copy in the fragment. The presenter interface only shows a setter in this code, and I do not want to widen it for this. The presenter's own lifetime across recreation is also not something the view should depend on. Saving the word in the fragment's bundle also covers process death, which a presenter-held value would not.

Edge cases. If the user clears the box, onQueryTextChange resets searchWord to "", so a later rotation restores an unfiltered list and an empty, collapsed search. The close listener probably also empties the text, which goes through the same path. If the item has no action view, searchView is null and nothing is restored into the menu, just as no listeners are set today. The presenter still gets the word from onCreateView, though, so the list stays filtered with no box to show it. That case already lacks any search UI, so I accept it. The findItem call still dereferences the item in the same way as before, so a missing item behaves as it does now.

One example. Start with no saved state and no search: savedInstanceState is null, searchWord is "", setSearchWord is not called, onViewCreated runs as before, and the menu shows a collapsed empty search. This is identical to the present behaviour. Now submit "pip" and rotate. Today the new view shows an empty box and the presenter may or may not still filter by "pip". After the change the bundle holds "pip", onCreateView calls setSearchWord("pip") before onViewCreated, and onCreateOptionsMenu expands the item with "pip" in it and without focus. The first load is filtered by "pip" and the box shows "pip".

Nothing outside this class needs to change. The main activity builds GlossaryListView with the no-argument constructor and calls setItems on it, and neither is touched. setItems, setNextPageItems, showError and the scroll-listener logic stay as they are. The bundle key is new and only read back by this fragment, so no stored format that anything else relies on changes.

A test should pin down four things. Submitting a word and recreating the fragment from its saved state calls setSearchWord with that word before onViewCreated. Clearing the field and recreating calls neither setSearchWord nor anything else beyond onViewCreated. The restored SearchView shows the word without a reload caused by the restore itself, so only one onRequireItems-driven load should occur per recreation. And the SearchView is expanded without focus.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,14 @@
 
 public class GlossaryListView extends BaseViewFragment<IGlossaryListPresenter> implements IGlossaryListView, SwipeRefreshLayout.OnRefreshListener, IGlossaryListAdapter {
 
+    private static final String STATE_SEARCH_WORD = "glossary_search_word";
+
+    /**
+     * The last word handed to the presenter; empty when no search is active. Saved with the
+     * instance state so a rebuilt fragment can restore both the search box and the filter.
+     */
+    private String searchWord = "";
+
     /**
      * Set from the inflated layout in onCreateView; setupViews and setupRecyclerView look up their
      * views in it, so both must run after inflation.
@@ -152,14 +161,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // If the menu item has no action view, no search listeners are set.
-        SearchView searchView = (SearchView) menu.findItem(R.id.strategiesSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.strategiesSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
+            // Puts a restored word back into the box before the listeners are set, so showing it
+            // does not start another reload; focus is dropped so the keyboard stays hidden.
+            if (!searchWord.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchWord, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Stores the word before reloading, because the interactor reads it when it
                     // builds the page 1 request. Returning false lets SearchView's default submit
                     // handling also run.
+                    searchWord = query;
                     getPresenter().setSearchWord(query);
                     getPresenter().onRequireItems();
                     Helper.setSoftwareKeyboard(false, true, getActivity());
@@ -171,6 +189,7 @@
                     // Only clearing the field acts at once: it resets the word to empty and
                     // reloads. Other edits wait until the query is submitted.
                     if (query == null || query.isEmpty()) {
+                        searchWord = "";
                         getPresenter().setSearchWord("");
                         getPresenter().onRequireItems();
                     }
@@ -192,6 +211,10 @@
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_glossary, container, false);
+        if (savedInstanceState != null) {
+            String restoredWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            searchWord = restoredWord == null ? "" : restoredWord;
+        }
         // Without this, onCreateOptionsMenu is not called and the search box gets no listeners.
         setHasOptionsMenu(true);
         setupViews();
@@ -199,8 +222,19 @@
         // Relies on setupViews having created visibilityManager; the loading pane stays until an
         // answer picks another pane.
         visibilityManager.show(1);
+        // Hands a restored word to the presenter before the first load, so the first page matches
+        // what the search box shows.
+        if (!searchWord.isEmpty()) {
+            getPresenter().setSearchWord(searchWord);
+        }
         getPresenter().onViewCreated();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
